The modifiers this callback builds do more work than a pass needs. The first time a text field's default size is computed, q1_2.b normally runs twice, because the stored style never starts out as the resolved one. Later passes rebuild modifiers whose inputs have not changed, and the animated offset and height modifier rebuilds its whole chain for every new height value. This code runs during composition, so the waste lands on first display and on animation frames. Compute the default size once on the first pass and reuse unchanged modifiers, with sizes, offsets and measuring behaviour as they are today.

The most expensive waste is in how the c2_2 that holds the default text size is first filled. The block that creates it stores the raw style in d and sets f from q1_2.b(style, density, fontResolver). A few lines further down, the comparison checks resolvedStyle against size.d. If the two are not equal, it refreshes every field and calls q1_2.b again with resolvedStyle. The existing comment even says so: when the two differ, f is recomputed on the very first pass.

Resolving a style probably fills in missing attributes, so a style that leaves something unset is the normal case and not the exception. Take one with no font size. Today the first pass calls q1_2.b with the raw style, throws that result away, and calls it again with the resolved style. With d and f both starting from resolvedStyle, the first call already gives the value that is kept, and the comparison finds d equal to itself. If the raw style happens to equal the resolved one, both forms make a single call and end with an equal style.

The value that ends up in f does not move. Today the final f on the first pass always belongs to a style equal to resolvedStyle, either because the refresh ran or because the two styles were already equal. The new lines arrive at the same place directly. I expect q1_2.b to be a plain computation over its three arguments, so skipping the discarded call should have no other effect; that is worth a quick check, since it is the only call that disappears.

I considered leaving the new c2_2 blank and letting the comparison fill it. That would be shorter, but it would lean on what the constructor leaves in the fields, and it would hide the single computation behind a condition that has to be true by accident. Assigning the resolved values explicitly keeps the creation block readable on its own.

The typeface value is read twice on the creating pass, once as initialTypeface and once as currentTypeface. I read it once, right after the typeface state is available, and use that value for both the stored copy and the comparison. The saving is small, but it makes the first-pass argument simple: the five stored values are the very ones being compared, so nothing can differ. A later typeface value still differs from size.e and still triggers the refresh, which matters if a font resolves after the first display.

The second waste is at the end of that same code. The measure callback is remembered, but b4.a0_2.h(emptyModifier, measure) wraps it again on every pass. Its inputs are a constant and a remembered object, so the wrapper can never say anything new unless the callback does. I keep the wrapper in the slot in place of the callback. The guard is still composer.h(size), and the callback is still a d2_2 with id 1 holding the same size, so measuring keeps reading the latest f through the object that is updated in place.

One consequence deserves care. Returning the same modifier instance means nothing downstream can treat it as changed when only f has moved. Today the wrapper is new but carries the same callback, and a layout modifier is probably compared by that callback, so it should already count as equal. I should confirm that equality before relying on it, because a wrapper compared by identity would currently force an update on each pass.

The modifier built from callback, handler and base has the same shape of problem: f3.a_2.a and a new t1_2 run every time although the callback and the handler are themselves remembered. I remember the combined modifier, keyed on base and on managerChanged and densityChanged, the flags that decide when those two objects are replaced. Folding all three into one slot would be tempting, but a density change would then also replace the callback, and whatever keys on it might restart. Keeping the separate slots avoids that. The t1_2 probably only carries its arguments, which makes reusing it safe.

The animated modifier is where repetition costs most, because animatedHeight.getValue() is read while the modifier is being built, and so each new value brings another pass. Only the last step, t1.u1_2.p, depends on that value. Extending base, wrapping it and applying the offset callback do not, since the callback reads the offset when it is invoked. Suppose an animation takes fifteen passes with the same base and offset state: today base.g, t1.u1_2.s, t1.d_2.p and t1.u1_2.p each run fifteen times, sixty calls in all. Afterwards the first three run once and the last runs fifteen times, eighteen in all.

Moving the height read out of composition altogether would save more, but it would mean replacing t1.u1_2.p with a measuring callback of my own that matches its rounding and its treatment of constraints. That is a behaviour risk for a change meant to be invisible. Here too I leave the offset callback in its own slot: if base were to compare as different on every pass, a shared slot would hand out a new callback each time, which would be worse than today.

The new slots need their checks to be unconditional, so composer.f(base) is assigned to a local before the condition and never skipped by short-circuiting. Each guard also tests for the empty sentinel, which covers the first pass. When base does change, the kept modifier is rebuilt from the new one, so a caller that supplies a different base gets the same result as now, at the cost of one extra comparison.

A test should count calls to q1_2.b: one on the first pass for a style with no font size, none on an unchanged second pass, and one more after a density, style or typeface change. For the animation, it should check that changing only the height leaves the order of extend, wrap, offset and height intact and yields the expected height, and that a changed base or offset state is picked up on the next pass.

@@ -111,27 +111,30 @@
                         composer.m0(rememberedTypeface);
                     }
                     u2_2 typeface = (u2_2) rememberedTypeface;
+                    // Read once per pass, so the copy stored on creation and the comparison below
+                    // work with the same value.
+                    Object currentTypeface = typeface.getValue();
                     Object rememberedSize = composer.P();
                     // The c2_2 is created only once per slot and is keyed on nothing; later
                     // changes are applied to the same object by the comparison below instead of
                     // replacing it.
                     if (rememberedSize == empty) {
-                        Object initialTypeface = typeface.getValue();
                         c2_2 initialSize = new c2_2();
                         rememberedSize = initialSize;
                         initialSize.a = layoutDirection;
                         initialSize.b = density;
                         initialSize.c = fontResolver;
-                        // Field d starts as the raw style, not resolvedStyle, so when the two
-                        // differ the comparison below updates d and recomputes f on the very first
-                        // pass.
-                        initialSize.d = style;
-                        initialSize.e = initialTypeface;
-                        initialSize.f = q1_2.b(style, density, fontResolver);
+                        // Field d starts as resolvedStyle, the value the comparison below checks,
+                        // so q1_2.b runs only once on the first pass and f already belongs to the
+                        // style in use.
+                        initialSize.d = resolvedStyle;
+                        initialSize.e = currentTypeface;
+                        initialSize.f = q1_2.b(resolvedStyle, density, fontResolver);
                         composer.m0(rememberedSize);
                     }
                     c2_2 size = (c2_2) rememberedSize;
-                    Object currentTypeface = typeface.getValue();
+                    // The pass that creates the c2_2 stores these same five values, so nothing
+                    // differs there and f is not computed a second time.
                     // Any one of the five inputs differing from the stored copy, including a new
                     // typeface value from the resolver, refreshes all five fields and recomputes f
                     // with q1_2.b, so f always matches the stored inputs.
@@ -144,18 +147,19 @@
                         size.e = currentTypeface;
                         size.f = q1_2.b(resolvedStyle, density, fontResolver);
                     }
-                    // The measure callback is rebuilt only when the composer reports a change for
-                    // size; because size is mutated in place, branch 1 reads the latest f through
-                    // the same object.
+                    // The whole layout modifier is kept, not only its measure callback, and it is
+                    // rebuilt only when the composer reports a change for size; because size is
+                    // mutated in place, branch 1 reads the latest f through the same object.
                     boolean sizeChanged = composer.h(size);
-                    Object measure = composer.P();
-                    if (sizeChanged || measure == empty) {
+                    Object rememberedResult = composer.P();
+                    if (sizeChanged || rememberedResult == empty) {
                         // Id 1 routes the new instance to the measuring branch below, with size as
                         // its captured value.
-                        measure = new d2_2(1, size);
-                        composer.m0(measure);
-                    }
-                    f3.q_2 result = b4.a0_2.h(emptyModifier, (d10.q_2) measure);
+                        d10.q_2 measure = new d2_2(1, size);
+                        rememberedResult = b4.a0_2.h(emptyModifier, measure);
+                        composer.m0(rememberedResult);
+                    }
+                    f3.q_2 result = (f3.q_2) rememberedResult;
                     composer.p(false);
                     return result;
                 }
@@ -379,7 +383,15 @@
                     }
                     d10.l_2 handler = (d10.l_2) rememberedHandler;
                     l1.l_2 magnifierSpec = n2.g0_2.a;
-                    f3.q_2 result = f3.a_2.a(base, new t1_2(callback, handler, 3));
+                    // The combined modifier depends only on base, the callback and the handler, so
+                    // it is kept until base changes or one of the other two has been rebuilt above.
+                    boolean baseChanged = composer.f(base);
+                    Object rememberedResult = composer.P();
+                    if (baseChanged || managerChanged || densityChanged || rememberedResult == empty) {
+                        rememberedResult = f3.a_2.a(base, new t1_2(callback, handler, 3));
+                        composer.m0(rememberedResult);
+                    }
+                    f3.q_2 result = (f3.q_2) rememberedResult;
                     composer.p(false);
                     return result;
                 }
@@ -436,9 +448,6 @@
                     l1.q_2 easing = l1.v_2.a;
                     u2_2 animatedHeight = l1.e_2.a(targetHeight, l1.d_2.r(250, 2, easing), composer, 0);
                     u2_2 animatedOffset = l1.e_2.a(target.a, l1.d_2.r(250, 2, easing), composer, 0);
-                    // The modifier base is extended and wrapped before the offset and height are
-                    // applied, so the animated values act on the wrapped result.
-                    f3.q_2 wrapped = t1.u1_2.s(base.g(t1.u1_2.a), f3.c_2.g, 2);
                     boolean offsetChanged = composer.f(animatedOffset);
                     Object rememberedOffset = composer.P();
                     // The offset callback is rebuilt only when the animated offset state changes,
@@ -447,9 +456,20 @@
                         rememberedOffset = new lu.b_2(15, animatedOffset);
                         composer.m0(rememberedOffset);
                     }
+                    // The modifier base is extended and wrapped before the offset and height are
+                    // applied, so the animated values act on the wrapped result. None of the steps
+                    // up to the offset reads an animated value here, so their result is kept across
+                    // frames and rebuilt only when base or the offset callback changes.
+                    boolean baseChanged = composer.f(base);
+                    Object rememberedShifted = composer.P();
+                    if (baseChanged || offsetChanged || rememberedShifted == empty) {
+                        f3.q_2 wrapped = t1.u1_2.s(base.g(t1.u1_2.a), f3.c_2.g, 2);
+                        rememberedShifted = t1.d_2.p(wrapped, (d10.l_2) rememberedOffset);
+                        composer.m0(rememberedShifted);
+                    }
                     // The current animated height is read here, so each new animation frame value
-                    // changes the returned modifier.
-                    f3.q_2 result = t1.u1_2.p(t1.d_2.p(wrapped, (d10.l_2) rememberedOffset),
+                    // changes the returned modifier; only this last step is repeated per frame.
+                    f3.q_2 result = t1.u1_2.p((f3.q_2) rememberedShifted,
                             ((b5.f_2) animatedHeight.getValue()).a);
                     composer.p(false);
                     return result;
